A tooltip is always placed exactly where the requested position puts it, even when there is no room. Above an anchor close to the top of the window, or aligned to one close to a side, the computed corner falls outside the visible area, so the popup can be cut off or pushed over its anchor while the arrow points the wrong way. When the requested spot does not fit, the tooltip should go to another side or alignment that does, with a matching arrow. Where it fits, or nothing fits better, placement must stay as requested. Both ways of showing it need this.

Both show overloads do the same three things with the requested Position: they set the arrow from it, measure the content, and derive a corner from the anchor rectangle. The corner is pure arithmetic. For a top position y is viewPosition.top - popupHeight, otherwise it is viewPosition.bottom; x is the right edge minus the width, the left edge, or the centre minus half the width. Nothing compares the result with the space the window offers.

That is fine in the middle of the screen and wrong at its edges. Take an anchor with left 10, top 90, right 50 and bottom 130, content measuring 200 by 80, and a visible area running from 0 to 1080 across and from 60 to 2200 down. TopEnd gives y = 90 - 80 = 10, which lies above the visible top, and x = 50 - 200 = -150, which lies off the left side. The platform then probably moves the window back into bounds, which drops it onto the anchor with an arrow that no longer points at it.

This is reachable in practice. The euro game screen asks for TopEnd both with a rectangle of its own and with a view as the anchor, and TopEnd is the position that needs room both above the anchor and to its left. Whether those anchors ever sit that close to an edge depends on device size and text length, so the component should cope rather than each caller.

The simplest remedy would be to clamp x and y to the window. I reject it because clamping does by hand what the platform probably does already: the popup slides over the anchor and the arrow stays where it was. The arrow is tied to the Position, so the thing to change is the Position, and the corner and arrow should both follow from the one finally chosen.

So the rule I want is a preference order. A position that fits vertically beats one that does not; after that the requested side beats the other; after that a position that fits horizontally beats one that does not; and last the requested alignment wins. Expressed as four boolean keys for compareBy, where false sorts before true, this settles the side before the alignment, and each axis falls back to the request when nothing on that axis fits.

In the example above, the three top positions all start at y = 10 and fail the first key against a visible top of 60. The bottom ones start at 130 and end at 210, so they pass. Among those, the End alignment gives x = -150 and the centred one 30 - 100 = -70, both off the left side, while Start gives x = 10 and a right edge of 210. The result is BottomStart at (10, 130), directly under the anchor, with the arrow for that position.

An anchor with room must not notice any of this. With left 100, right 300, top 500, bottom 560 and content of 120 by 80 in the same area, TopEnd gives (180, 420) today. Under the new rule its bounds run from 180 to 300 across and from 420 to 500 down, all four keys are false, and nothing can sort ahead of it, because any other position differs from the request in side or alignment. The corner is (180, 420) again.

The available area needs some care. getWindowVisibleDisplayFrame leaves out system bars and the keyboard, which is what I want, but it answers in screen coordinates, while showAtLocation works relative to the window. In a full-screen window the two agree; in split screen they do not. Shifting the frame by the root view's location on screen brings it into the same system. The rectangles go straight into that call today, so I treat them as window coordinates; what getViewCoordinatesRect returns in split screen still has to be checked.

Measuring has to happen per position. Only one arrow shows at a time, and the drawables for top, bottom, start and end probably have matching sizes, but I would rather not build that into the arithmetic. Setting the arrow and then measuring gives the true size for each candidate. The consequence is that trying candidates leaves the last one's arrow visible, so the chosen position must be measured once more at the end, which also puts the right arrow back.

That is seven measure passes for each show instead of one. The content is a short text with a few arrows and a tooltip appears on a user action, so I accept it in exchange for a single uniform rule. Stopping early when the request fits would save six passes, but it adds a second path to the same answer, and I prefer one path until the cost proves real.

The arithmetic currently stands in both overloads, so the new rule would otherwise have to be written twice. I move measuring and placement into private helpers that take the rectangle, and each overload asks for the corner and passes it on as x and y, as before. The text is still set before anything is measured, which matters because the size depends on it. Closing the previous tooltip still comes first, and the signatures, including the default duration, do not change. The comment saying that anchorView only serves as the parent also has to change, since it now tells which window area is visible, and so does the file's opening summary.

Some cases stay as they are on purpose. If the text is taller than the space on both sides, the requested side is kept, since moving would gain nothing. If the content is wider than the visible area, no alignment fits and the requested one stays, though the side can still change. Such text probably wraps once shown and ends up taller than its natural measurement; that is a separate question of limiting the width, which the layout may already do, and I leave it alone.

Callers will notice one difference: near an edge the tooltip may appear on another side or alignment than the one passed in. That is the point of the work, and the Position argument becomes a preference there. The dismissal callback, the timer and the tap handling play no part in choosing a place and need no change.

Tests should pin down the corner and the visible arrow together, since the failure is the two disagreeing. I would cover an anchor with ample room for all six positions, a top request near the upper edge, a bottom request near the lower edge, a centred request near either side, the corner case from the example, and a window too short for both sides, where the request must stand. Content that ends exactly on the frame's edge should count as fitting, because the comparisons are strict. Each case should run through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a text tooltip in a PopupWindow beside an anchor rectangle, with one arrow pointing at it,
  * and closes it on tap, timer or explicit dismiss. Both show overloads follow one path: close any
- * current tooltip, pick the arrow, measure the content, compute the top-left corner from the
- * rectangle and Position, show, then register the callback and restart the timer. The popup,
+ * current tooltip, measure the content, pick the position beside the rectangle that fits the
+ * window, set its arrow, show, then register the callback and restart the timer. The popup,
  * binding and timer are shared across calls, so an instance shows one tooltip at a time.
  */
 package bet.core_ui.dialogs
@@ -61,35 +61,10 @@
         // Closing the previous tooltip runs its onDismiss callback before the new one is
         // registered and cancels its timer.
         dismiss()
-        setArrowsVisibility(position)
 
         view.tooltipText.text = text
 
-        val viewPosition = anchorView.getViewCoordinatesRect()
-
-        val contentView: View = popupWindow.contentView
-
-        // UNSPECIFIED specs yield the content's natural size, which placement needs before the
-        // popup is shown.
-        contentView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val popupHeight = contentView.measuredHeight // Height of the popup window
-        val popupWidth = contentView.measuredWidth // Width of the popup window
-
-        val y = when {
-            position.isTop -> viewPosition.top - popupHeight
-            else -> viewPosition.bottom
-        }
-
-        // Example: anchor left 100, right 300, popup width 120 gives End 180, Start 100, Center
-        // 200 - 60 = 140; a Top position with anchor top 500 and height 80 gives y 420.
-        val x = when {
-            position.isEnd -> viewPosition.right - popupWidth
-            position.isStart -> viewPosition.left
-            else -> viewPosition.centerX() - popupWidth / 2
-        }
+        val (x, y) = placeTooltip(anchorView, anchorView.getViewCoordinatesRect(), position)
 
         popupWindow.showAtLocation(
             anchorView,
@@ -112,7 +87,7 @@
 
     /**
      * Same flow, but the caller supplies the rectangle; anchorView only serves as the parent for
-     * showAtLocation.
+     * showAtLocation and tells which part of the window is visible.
      */
     fun show(
         anchorView: View,
@@ -123,31 +98,10 @@
         onTooltipDismiss: (() -> Unit)? = null
     ) {
         dismiss()
-        setArrowsVisibility(position)
 
         view.tooltipText.text = text
 
-        val viewPosition = viewRect
-
-        val contentView: View = popupWindow.contentView
-
-        contentView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val popupHeight = contentView.measuredHeight
-        val popupWidth = contentView.measuredWidth
-
-        val y = when {
-            position.isTop -> viewPosition.top - popupHeight
-            else -> viewPosition.bottom
-        }
-
-        val x = when {
-            position.isEnd -> viewPosition.right - popupWidth
-            position.isStart -> viewPosition.left
-            else -> viewPosition.centerX() - popupWidth / 2
-        }
+        val (x, y) = placeTooltip(anchorView, viewRect, position)
 
         popupWindow.showAtLocation(
             anchorView,
@@ -178,6 +132,63 @@
         arrowTopStart.isVisible = position == Position.BottomStart
         arrowTopEnd.isVisible = position == Position.BottomEnd
         arrowTopCenter.isVisible = position == Position.BottomCenter
+    }
+
+    /**
+     * Sets the arrow and returns the popup's top-left corner. The requested side and alignment are
+     * kept unless they leave the visible part of the window and another one does not.
+     */
+    private fun placeTooltip(anchorView: View, viewRect: Rect, requested: Position): Pair<Int, Int> {
+        // The visible frame comes in screen coordinates, showAtLocation takes window ones.
+        val frame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+        val windowLocation = IntArray(2).also { anchorView.rootView.getLocationOnScreen(it) }
+        frame.offset(-windowLocation[0], -windowLocation[1])
+
+        // false sorts before true, so the side is settled first and the alignment after it.
+        val position = Position.values()
+            .map { it to measureBounds(viewRect, it) }
+            .sortedWith(
+                compareBy<Pair<Position, Rect>>(
+                    { (_, area) -> area.top < frame.top || area.bottom > frame.bottom },
+                    { (candidate, _) -> candidate.isTop != requested.isTop },
+                    { (_, area) -> area.left < frame.left || area.right > frame.right },
+                    { (candidate, _) ->
+                        candidate.isStart != requested.isStart || candidate.isEnd != requested.isEnd
+                    }
+                )
+            )
+            .first().first
+
+        // Trying the candidates moved the arrow, so the chosen position is measured last.
+        val bounds = measureBounds(viewRect, position)
+        return bounds.left to bounds.top
+    }
+
+    private fun measureBounds(viewRect: Rect, position: Position): Rect {
+        setArrowsVisibility(position)
+
+        val contentView: View = popupWindow.contentView
+
+        // UNSPECIFIED specs yield the content's natural size, which placement needs before the
+        // popup is shown.
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = contentView.measuredHeight
+        val popupWidth = contentView.measuredWidth
+
+        val y = if (position.isTop) viewRect.top - popupHeight else viewRect.bottom
+
+        // Example: anchor left 100, right 300, popup width 120 gives End 180, Start 100, Center
+        // 200 - 60 = 140; a Top position with anchor top 500 and height 80 gives y 420.
+        val x = when {
+            position.isEnd -> viewRect.right - popupWidth
+            position.isStart -> viewRect.left
+            else -> viewRect.centerX() - popupWidth / 2
+        }
+
+        return Rect(x, y, x + popupWidth, y + popupHeight)
     }
 
     fun getView(): LayoutTooltipBinding {
